When loading orders fails at the network level, the orders screen gives muddled feedback. Every failure first shows a bare "fail" toast. A lost connection also shows the no-network state and then a second "failure" toast. A timeout never reaches the timeout message at all, and is treated as a lost connection. Each failed load should give exactly one clear signal: the timeout message for timeouts, the no-network state for other connection problems, and the usual "Something went wrong" toast for anything else. The response and failure outcomes should also be testable directly, without going through a real network call.

Today `loadOrders` shows the loader and the loading state, then hands an anonymous `Callback` to `orderRepository.getOrders`. All of the outcome logic lives inside that anonymous class. `onResponse` hides the loader and branches three ways: a null body, a payload code other than 200, and a 200 payload that is either empty or not. `onFailure` is where the trouble is.

`onFailure` starts by showing a "fail" toast unconditionally, then hides the loader. Next it checks `throwable instanceof IOException` before `throwable instanceof SocketTimeoutException`. `SocketTimeoutException` is itself an `IOException`, so the `else if` for timeouts can never be taken, and `showNetworkTimeoutError` is dead code. After that, a separate `if` logs the message and shows a "failure" toast whenever the throwable has a message, and that happens regardless of which branch ran above.

Take a read timeout, `new SocketTimeoutException("timeout")`. The user currently gets the "fail" toast, then `showNoNetworkException`, then the log line, then the "failure" toast. Those are three signals, and the one that matters is the wrong one. For `new UnknownHostException("host")` the user gets "fail", the no-network state and "failure". For a non-I/O error such as `new IllegalStateException("bad json")` they get "fail" and "failure". None of these is a sensible message to put in front of someone.

I want one outcome per failure. The loader is hidden first. The message is logged under the same "API ERROR" tag when there is one. Then exactly one view call is made. `SocketTimeoutException` is tested first and goes to `showNetworkTimeoutError`. Any other `IOException` goes to `showNoNetworkException`. Everything else gets the same generic toast that the null-body case already uses, "Something went wrong! Please Try Again..". That text now appears in two places, so I am pulling it into a private constant rather than duplicating the literal. Under the new lines, the timeout example gives hideLoader, the log line and `showNetworkTimeoutError` only. The unknown-host example gives hideLoader, the log line and `showNoNetworkException`. The illegal-state example gives hideLoader, the log line and the generic toast.

The second half of the job is testability. As long as the branches sit inside an anonymous `Callback`, a unit test has to stub `getOrders` and capture the callback, and it also needs some `Call` object to pass in. I am moving the bodies into two package-private methods on the presenter, one taking the `Response` and one taking the `Throwable`. The anonymous callback then only forwards to them. A test in the same package can then pass `Response.success(payload)` or an exception straight in and verify the calls on a mocked `OrdersViewAction`. I am keeping them package-private rather than public because the presenter's fields already use default visibility. That also keeps them off the API that the activity sees.

I considered the narrower fix of swapping the order of the two `instanceof` checks and deleting the two stray toasts, leaving everything else inside the anonymous class. That would fix the user-visible behaviour. But it would still leave no way to pin the fix in a test without the callback-capture boilerplate. The timeout ordering is exactly the kind of thing that silently regresses. I also considered distinguishing unsuccessful HTTP statuses from missing bodies in the null-body branch. That would change a message nobody has asked to change, so the response path keeps its current branches, texts and order unchanged. It only moves, with its comments, and early returns replace the `else if` chain. The final `getCode() == 200` test in the old chain was always true once the `!= 200` branch had failed, so dropping it changes nothing.

There are a few edge cases. Retrofit does not pass a null throwable to `onFailure`, but if it ever did, both `instanceof` checks are false and the generic toast is shown; the logging guard already covers null. A subclass of `SocketTimeoutException` still gets the timeout message, and `ConnectException` or `UnknownHostException` still get the no-network state, since both are `IOException`s. `initUi` is still called before `setRecyclerView` on every non-empty result, so that comment stays true where it moves.

Callers are unaffected. `MyOrdersActivity` builds the presenter with `this` and a new `OrderRepository` and calls `loadOrders()`. The constructor, the fields and `loadOrders` keep their signatures, and the loader and loading state are still shown before the request. The header comment at the top describes the response outcomes but says nothing about failures, so I am extending it with a sentence on the single-signal failure behaviour.

Tests should cover several things. `SocketTimeoutException` leads to `showNetworkTimeoutError` and never to `showNoNetworkException` or `showToast`. A plain `IOException` leads to `showNoNetworkException` only. A `RuntimeException` leads to exactly one `showToast` with the generic text. `hideLoader` is called once on every path. On the response side, `Response.success(null)` gives the generic toast. A payload with code 500 gives "Error " followed by its message. An empty list gives `showNoOrders`. A non-empty list gives `initUi` followed by `setRecyclerView` with that list. Because the code calls `Log`, JVM tests probably need the Android Gradle option that returns default values, or Robolectric. That still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Loads the order list and drives the orders screen from the result. loadOrders shows the loading
  * state and asks the repository for orders, and the callback then hides the loader and picks one
  * outcome. A null body or a non-200 payload code gives a toast, an empty list gives the empty
- * state, and a non-empty list initialises the UI and fills the list.
+ * state, and a non-empty list initialises the UI and fills the list. A failed call hides the
+ * loader and gives exactly one signal: the timeout error for a timeout, the no-network state for
+ * any other I/O failure, and the generic toast for everything else.
  */
 package com.quatanix.genie.funcandi.Orders;
 
@@ -21,6 +23,8 @@
 import retrofit2.Response;
 
 public class OrdersPresenter  {
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Please Try Again..";
+
     OrdersViewAction ordersViewAction;
     OrderRepository orderRepository;
     public OrdersPresenter(OrdersViewAction ordersViewAction, OrderRepository orderRepository) {
@@ -39,51 +43,56 @@
         orderRepository.getOrders(uriQuery, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                 ordersViewAction.hideLoader();
-
-                OrdersArrayResponse ordersArrayResponse = (OrdersArrayResponse) response.body();
-
-                // Retrofit yields a null body for an unsuccessful HTTP status or a missing body,
-                // so those cases get the generic toast.
-                if (ordersArrayResponse == null) {
-                    ordersViewAction.showToast("Something went wrong! Please Try Again..");
-                } else if (ordersArrayResponse.getCode() != 200 ) {
-                    // The payload's own code is checked separately from the HTTP status; any value
-                    // other than 200 shows the payload's message in the toast.
-                    ordersViewAction.showToast(
-                            "Error " + ordersArrayResponse.getMessage());
-                } else if (ordersArrayResponse.getCode() == 200) {
-
-                    if(ordersArrayResponse.getOrders().size() == 0){
-                        ordersViewAction.showNoOrders();
-                    }else {
-                        // initUi is called before setRecyclerView on every non-empty result.
-                        ordersViewAction.initUi();
-                        ordersViewAction.setRecyclerView(ordersArrayResponse.getOrders());
-
-                    }
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                ordersViewAction.showToast("fail");
-                ordersViewAction.hideLoader();
-                if (throwable instanceof IOException) {
-                    ordersViewAction.showNoNetworkException();
-                    // Show No connection error message
-                } else if (throwable instanceof SocketTimeoutException) {
-                    ordersViewAction.showNetworkTimeoutError();
-                    // Show Network timeout message
-                }
-                // This check runs independently of the branches above, so an exception with a
-                // message is also logged and shows a second toast.
-                if(throwable != null && throwable.getMessage() != null) {
-                    Log.e("API ERROR", throwable.getMessage());
-                    ordersViewAction.showToast("failure");
-                }
+                handleFailure(throwable);
             }
         });
   }
 
+    void handleResponse(Response response) {
+        ordersViewAction.hideLoader();
+
+        OrdersArrayResponse ordersArrayResponse = (OrdersArrayResponse) response.body();
+
+        // Retrofit yields a null body for an unsuccessful HTTP status or a missing body,
+        // so those cases get the generic toast.
+        if (ordersArrayResponse == null) {
+            ordersViewAction.showToast(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        if (ordersArrayResponse.getCode() != 200) {
+            // The payload's own code is checked separately from the HTTP status; any value
+            // other than 200 shows the payload's message in the toast.
+            ordersViewAction.showToast(
+                    "Error " + ordersArrayResponse.getMessage());
+            return;
+        }
+        if (ordersArrayResponse.getOrders().size() == 0) {
+            ordersViewAction.showNoOrders();
+        } else {
+            // initUi is called before setRecyclerView on every non-empty result.
+            ordersViewAction.initUi();
+            ordersViewAction.setRecyclerView(ordersArrayResponse.getOrders());
+        }
+    }
+
+    void handleFailure(Throwable throwable) {
+        ordersViewAction.hideLoader();
+        if (throwable != null && throwable.getMessage() != null) {
+            Log.e("API ERROR", throwable.getMessage());
+        }
+        // A timeout is also an IOException, so it has to be recognised first.
+        if (throwable instanceof SocketTimeoutException) {
+            ordersViewAction.showNetworkTimeoutError();
+        } else if (throwable instanceof IOException) {
+            ordersViewAction.showNoNetworkException();
+        } else {
+            ordersViewAction.showToast(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
 }
